When a user turns on automatic junk cleaning without the storage permissions, the box goes back to unchecked while the permissions are requested. If the user then grants them in the system settings and returns, the switch is still off and has to be tapped again, with nothing to explain why. Returning to the screen with both permissions held should finish turning the switch on, subject to the same conditions as a tap. A request older than ten minutes should be forgotten, so the switch never comes on by surprise. Ordinary switching stays as it is.

The switch has one source of truth, the boolean stored under "auto_junk_file". When the user checks the box and the storage permissions are missing, onCheckedChanged calls requestPermissions and then sets isChecked back to false. After that, nothing in the fragment remembers that the user wanted the switch on.

There is one way to finish the job today. A grant that the activity forwards to the fragment completes the enabling, and the host does call onPermissionsGranted on its setFragment. That depends on the permission result arriving through the request itself. A user who denies the request, or who can no longer be asked, has to go to the system settings, and a grant made there produces no such result. The only signal on the way back is onResume, which merely copies the stored value into the box.

The missing piece is therefore a memory of the unfinished request, and onResume is the natural place to act on it. I keep that memory in a nullable Long, enableRequestedAt, which holds the time of the request. A null value means that nothing is waiting. A plain Boolean would record the wish but not its age, and the age matters here.

The age matters because an activity can sit in the background for a long time. Suppose the user is refused, forgets about it, and the next day grants storage access for some other feature. If this screen then resumes, a switch that turns itself on would be a surprise, because automatic cleaning deletes files. I limit a request to ten minutes, which is ample for a detour to the settings. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

To complete a request, I set isChecked to true on the box instead of calling saveAutoJunkFile(true) directly. The box is unchecked while a request waits, so this is a real state change and it reaches onCheckedChanged exactly as a tap does. The VIP condition is then evaluated again by the code that already owns it, and the new path needs no copy of it. If the user no longer qualifies, the result is the same as for a tap at that moment.

Completion runs before the existing resync in onResume, and the resync then runs as it does today. When the listener has stored true, the resync reads true and the box does not flip. When the listener has refused, the stored value is false and the box is already unchecked. I therefore need no return value from completePendingEnable and no second branch in onResume.

The order inside the permission branch needs care. Unchecking a box normally means that the user turns the feature off, which ends in saveAutoJunkFile(false), and that function now clears the request. CompoundButton does not notify its listener for a change made while it is already notifying, so the uncheck inside onCheckedChanged should not get that far. I still record the time after the uncheck, because the code is then correct whether or not the notification arrives. The present comment says that the uncheck re-enters the listener, so I replace it with one that explains the order.

Clearing the request in saveAutoJunkFile covers every way in which the switch settles. A forwarded grant, a successful tap and a deliberate switch-off all store a value, and each of them makes the waiting request obsolete. The alternative is a reset at each call site, which is easy to forget when another one appears. The order of storing the flag and then posting the AutoJunkFileCommand stays as it is, since the KDoc there says that other code relies on it.

Take a request made when elapsedRealtime() is 1,000,000, with the user back at 1,120,000 and both permissions granted in the settings. Under the present lines, onResume reads false from storage and the box stays unchecked. Under the new lines the age is 120,000 ms, which is within the limit of 600,000 ms. The request is cleared, the box is checked, and for a VIP user the listener stores true and posts one command. The resync then reads true and changes nothing.

If the same user comes back at 2,000,000 instead, the age is 1,000,000 ms, which is over the limit. The request is dropped and the box stays unchecked, as it does today. The comparison uses a strict greater-than, so a return at exactly 600,000 ms still counts. If the user returns early without granting anything, the request is kept, so a second trip to the settings within the ten minutes can still succeed.

The host also calls onResume on the fragment directly, so the method can run twice for one return to the screen. I clear enableRequestedAt before I check the box, so the second run finds null and goes straight to the resync. The host could also call it before the view exists. In that case findCachedView returns null, and completePendingEnable leaves the request in place for the next resume. When the permission dialog itself delivers the grant, the platform hands over the result before the activity resumes, so the forwarded grant should settle the request first and no second command follows.

I do not write the request to the saved instance state. The host creates its AutoJunkFileSetFragment itself, so after a recreation the new instance would probably not receive the state of the old one. Losing the request in that case means one more tap, which is what the user faces today after every grant made in the system settings. I also avoid storing it in SPHelper, because a wish with a ten-minute life has no place among the persistent settings.

A test should pin down a return within the limit with both permissions held, and expect a stored true, a checked box and exactly one AutoJunkFileCommand, even when onResume runs twice. It should also check that a late return leaves the box unchecked, that a return with a permission still missing keeps the request, and that a switch-off after a completed request is not undone by the next resume. One more case should cover a user who has lost VIP status in the meantime, where nothing may be stored as true.

@@ -3,12 +3,15 @@
  * "auto_junk_file" and broadcast as an AutoJunkFileCommand over RxBus. Turning it on requires VIP
  * status and both storage permissions; otherwise the box is unchecked again after the purchase
  * dialog or the permission request is shown. A permission grant forwarded by the activity
- * completes the enabling, and onResume resyncs the box from storage.
+ * completes the enabling, and onResume resyncs the box from storage. If the permissions are
+ * granted elsewhere, for example in the system settings, onResume also completes an enabling that
+ * was waiting for them, provided that the user asked for it recently.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.vip
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -21,6 +24,21 @@
 import com.pelrivik.android.base.utils.SPHelper
 
 class AutoJunkFileSetFragment : BaseFragment(),  CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * How long a request to turn the switch on may wait for the storage permissions. This is
+         * enough for a detour to the system settings, but keeps the switch from turning itself on
+         * long after the user has forgotten about it.
+         */
+        private const val ENABLE_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user tried to turn the switch on without the
+     * storage permissions, or null when no such request is waiting.
+     */
+    private var enableRequestedAt: Long? = null
 
     override fun initView(view: View?, bundle: Bundle?) {
         super.initView(view, bundle)
@@ -45,9 +63,13 @@
     /**
      * A stored true re-checks the box, and the listener returns early. A stored false unchecks a
      * checked box, which saves false again, posts the command and logs the close event.
+     *
+     * A waiting request is completed first, so that the resync already reads the value which that
+     * request has stored.
      */
     override fun onResume() {
         super.onResume()
+        completePendingEnable()
         (findCachedView(R.id.cb_set) as CheckBox?)?.isChecked =
             SPHelper.getInstance().getBoolean("auto_junk_file", false)
     }
@@ -63,10 +85,12 @@
                 if (hasStoragePermission()) {
                     saveAutoJunkFile(true)
                 } else {
-                    // Unchecking the box straight away re-enters onCheckedChanged with false,
-                    // which stores false, posts the command and logs the close event.
+                    // The box stays unchecked until the permissions are held. The request is
+                    // recorded only after the uncheck, because saving a switched-off state
+                    // discards a waiting request.
                     PermissionsHelper.requestPermissions(activity, getRationaleListener(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     (findCachedView(R.id.cb_set) as CheckBox?)?.isChecked = false
+                    enableRequestedAt = SystemClock.elapsedRealtime()
                 }
             } else {
                 // The purchase dialog is only shown when the host is AutoJunkFileActivity, but the
@@ -85,10 +109,38 @@
     /**
      * The flag is stored before the command is posted. Because of this order, code that checks the
      * box afterwards hits the early return in onCheckedChanged.
+     *
+     * Storing either value settles the switch, so a request that is still waiting is discarded.
      */
     private fun saveAutoJunkFile(autoJunkFile: Boolean) {
+        enableRequestedAt = null
         SPHelper.getInstance().putBoolean("auto_junk_file", autoJunkFile)
         RxBus.getDefault().post(AutoJunkFileCommand(autoJunkFile))
+    }
+
+    /**
+     * Finishes turning the switch on when the storage permissions have been granted since the user
+     * asked for it. A request that is too old is dropped. A request whose permissions are still
+     * missing keeps waiting for the next onResume.
+     */
+    private fun completePendingEnable() {
+        val requestedAt = enableRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > ENABLE_REQUEST_TIMEOUT_MS) {
+            enableRequestedAt = null
+            return
+        }
+
+        // Without a view there is no box to check yet, so the request is left waiting.
+        val checkBox = (findCachedView(R.id.cb_set) as CheckBox?) ?: return
+        if (!hasStoragePermission()) {
+            return
+        }
+
+        // The host may call onResume again, so the request is cleared before it is carried out.
+        // Checking the box goes through onCheckedChanged, which applies the same conditions as a
+        // tap and stores the flag.
+        enableRequestedAt = null
+        checkBox.isChecked = true
     }
 
     fun hasStoragePermission(): Boolean {
